Showing one component full screen and toggling it back does not really put things back. The component always returns to the centre of the content pane, whatever place it had. With a null layout it keeps the screen-sized bounds it was given. Its position among its siblings is lost. The full-screen window always starts at the primary screen's origin rather than on the screen the frame is on. Closing the frame, or removing that component while it is lifted, leaves the full-screen window showing. The component should come back where it was, with focus, and nothing should outlive the frame.

The toggle lives in `setLayer` and `hidePopupWindow`. `setLayer` creates a `JWindow` owned by the host frame and sizes it with `setSize(super.getToolkit().getScreenSize())`. It removes the component from the content pane and adds it to the window's content pane. `hidePopupWindow` takes `getComponent(0)` from that window, disposes the window and adds the component back with `BorderLayout.CENTER`. Its own comment admits the component returns to the centre "whatever constraint it had before". Nothing about the component's earlier place is kept anywhere, so nothing can be restored.

That causes three visible faults. The first is the constraint. `addComponent` accepts any layout string, and callers can place a toolbar at `BorderLayout.NORTH` next to a main view at `CENTER`. Suppose the toolbar is lifted and put back. It is re-added at `CENTER`. BorderLayout then treats it as the centre component and stops laying out the real centre view, which stays in the container at stale bounds. The north region is left empty.

The second fault is the null layout. The constructor sets a null layout on the content pane when `maximizable` is false. Say a component sits at bounds (10, 20, 150, 40). While it is in the popup window, the window's BorderLayout stretches it to the full window size. When it comes back, the null layout does nothing, so it keeps the screen-sized bounds and covers the whole frame. The constraint string passed on return is simply ignored by a null layout. The component's index among its siblings is lost too, because `add` without an index appends it. With a null layout that index is the painting order.

The third fault is lifetime. `dispose` only sets `popupWindow = null`, so a lifted component's window stays on screen after the frame is gone. It still holds the component and still has this object as its key listener. `addItem` also misses the case where the component it removes is the lifted one. Its `getContentPane().remove(c)` does nothing, the window stays open, and a later Escape puts the removed component back into the pane.

The window geometry is a smaller issue. `getScreenSize()` gives the primary screen's size, and the window keeps its default location. On a multi-screen setup, a frame on the second screen therefore opens its full-screen view on the first.

My approach is to record what is needed at the moment of lifting and use it when putting back. That means the component itself, its index in the content pane and its bounds. For the constraint, I want what the component was actually added with. `BorderLayout.getConstraints` could answer that only for a BorderLayout, and only on newer Java. The focus handling checks `getJavaAtLeast14`, which suggests the class still cares about old runtimes. `addComponent` already knows the constraint, since it turns a null layout into `CENTER`. So I keep a `Hashtable` from component to the constraint actually used. `addComponent` fills it, `addItem` removes the entry, and `dispose` clears it. A null key or value cannot occur, because the constraint is normalised before it is stored.

To put a component back, I look up its recorded constraint and fall back to `CENTER` when there is none. That fallback covers a component that never went through `addComponent`, and the current behaviour stays the same for such callers. The component goes back at its old index when that index is still within the pane's component count, and otherwise it is appended. If the pane's layout is null, the recorded bounds are set again. The visibility flip and `doLayout` remain. I add a repaint of the pane and a `requestFocus` on the component so keyboard work continues where it was. I also request focus on the component when it is lifted. Keys normally reach this class through the lifted component's own key listener. If the component stayed unfocused, F11 and Escape would depend on the `JWindow` itself getting key events, which an undecorated owned window often does not.

Closing the window and putting the component back are two separate needs. `dispose` and `addItem` must close the window but must not re-add the component to a pane that is being emptied or that is deliberately losing it. So I split the old method in two. `closePopupWindow` removes the listeners, hides, empties and disposes the window, resets the recorded state and returns the component. `hidePopupWindow` captures the recorded index and bounds first, then calls it and restores the component. `keyReleased` and `setLayer` keep calling `hidePopupWindow` under the same name, so their code is unchanged. In `dispose`, the component that comes back from the window is also unregistered and loses this key listener. The existing cleanup loop walks only the frame's own children, not the content pane's, so it would never reach it.

For the screen, I use this frame's `GraphicsConfiguration` bounds when it has one. Its location and size describe the screen the frame is on. When it has none, I fall back to the toolkit screen size at the origin, which matches what the code does today. I take the configuration from the internal frame itself and not from `host.getFrame()`. The internal frame is showing when a user toggles it, while I would only be guessing at the type `getFrame` returns. The `JWindow` constructor call stays as it is.

A null argument and a non-component argument keep their meaning. With no popup they do nothing, and with a popup open any argument restores. I do not refuse components that are not direct children of the content pane, because callers may rely on that today. For those components, the recorded index is -1 and restoring appends them to the content pane as before. The constraint lookup likewise falls back to `CENTER`.

The edge cases are these. Components can be removed from the pane while one is lifted, which can leave the recorded index past the end, and the range check handles that. `dispose` can run while lifted, and then `closePopupWindow` returns the component so it can be unregistered. `addItem` can remove the lifted component: the window closes, the map entry goes, and the `remove` that follows is harmless. `hidePopupWindow` called with no popup returns at once, because `closePopupWindow` yields null.

Tests should pin down several things. A component added at `NORTH` and toggled twice returns to `NORTH`, and the centre view is still laid out. With a non-maximizable frame, bounds (10, 20, 150, 40) survive a toggle. The order of three children is unchanged after lifting the middle one. After `dispose` with a lifted component, the popup window is no longer displayable. After `addItem` on the lifted component, Escape does not bring it back. The call sites that create these frames, set their bounds, maximise or select them and size their content are untouched by any of this.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
+import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -50,6 +53,18 @@
 	 * keyReleased which keys apply.
 	 */
 	private transient JWindow popupWindow;
+	/**
+	 * Component currently shown in popupWindow, with the place it held in the content pane before
+	 * setLayer lifted it: its index among the pane's components and its bounds.
+	 */
+	private transient Component popupComponent;
+	private transient int popupIndex;
+	private transient Rectangle popupBounds;
+	/**
+	 * Layout constraint each component was given in addComponent, so a component lifted by
+	 * setLayer goes back into the same place.
+	 */
+	private transient Hashtable constraints;
 	
 	transient DialogWindow listener;
 	private transient WindowManager frameListener;
@@ -76,6 +91,10 @@
 		shiftDown = false;
 		nextFocusEnabled = true;
 		popupWindow = null;
+		popupComponent = null;
+		popupIndex = -1;
+		popupBounds = null;
+		constraints = new Hashtable();
 		frameListener = doclistener;
 		host = mainform;
 	}
@@ -88,7 +107,10 @@
 		if(aComponent instanceof Component) {
 			final Component c = (Component)aComponent;
 			
-			super.getContentPane().add(c, layout == null ? BorderLayout.CENTER : layout);
+			final String constraint = layout == null ? BorderLayout.CENTER : layout;
+			
+			super.getContentPane().add(c, constraint);
+			constraints.put(c, constraint);
 			c.addKeyListener(this);
 			ComponentUtils.register(c, true);
 		}
@@ -102,6 +124,12 @@
 		if(aComponent instanceof Component) {
 			final Component c = (Component)aComponent;
 			
+			// A component removed while lifted takes its popup window with it and is not put back.
+			if(c == popupComponent) {
+				closePopupWindow();
+			}
+			
+			constraints.remove(c);
 			ComponentUtils.unregister(c, true);
 			c.removeKeyListener(this);
 			super.getContentPane().remove(c);
@@ -230,7 +258,15 @@
 		super.getContentPane().removeFocusListener(this);
 		super.removeFocusListener(this);
 		
-		popupWindow = null;
+		// The popup window must not outlive the frame; its component is released like the others.
+		final Component lifted = closePopupWindow();
+		
+		if(lifted != null) {
+			ComponentUtils.unregister(lifted, true);
+			lifted.removeKeyListener(this);
+		}
+		
+		constraints.clear();
 		frameListener = null;
 		host = null;
 		
@@ -240,51 +276,115 @@
 	// shows the given component in a screen-sized window, or puts it back if already shown
 	public final void setLayer(Object o) {
 		// Toggles: with no popup, a Component argument is moved out of the content pane into a new
-		// screen-sized window owned by the host frame; with a popup open, any argument puts the
-		// component back.
+		// window owned by the host frame that covers the screen this frame is on; with a popup
+		// open, any argument puts the component back where it was.
 		if(popupWindow == null) {
 			if(o instanceof Component) {
+				final Component c = (Component)o;
+				final Container pane = super.getContentPane();
+				
+				popupComponent = c;
+				popupIndex = indexInPane(pane, c);
+				popupBounds = c.getBounds();
+				
 				popupWindow = new JWindow(host == null ? null : host.getFrame());
-				popupWindow.setSize(super.getToolkit().getScreenSize());
+				popupWindow.setBounds(getScreenBounds());
 				
-				super.getContentPane().remove((Component)o);
-				popupWindow.getContentPane().add((Component)o);
+				pane.remove(c);
+				popupWindow.getContentPane().add(c);
 				popupWindow.addKeyListener(this);
 				popupWindow.getContentPane().addKeyListener(this);
 				popupWindow.setVisible(true);
+				
+				pane.repaint();
+				c.requestFocus();
 			}
 		} else {
 			hidePopupWindow();
 		}
 	}
 	
+	/**
+	 * Bounds of the screen this frame is shown on, or the default screen size at the origin when
+	 * the frame has no graphics configuration yet.
+	 */
+	private Rectangle getScreenBounds() {
+		final GraphicsConfiguration gc = super.getGraphicsConfiguration();
+		
+		if(gc != null) {
+			return gc.getBounds();
+		}
+		
+		return new Rectangle(new Point(), super.getToolkit().getScreenSize());
+	}
+	
+	private static int indexInPane(Container pane, Component c) {
+		for(int count = 0; count < pane.getComponentCount(); count++) {
+			if(pane.getComponent(count) == c) {
+				return count;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Takes the lifted component out of the popup window and disposes of the window without
+	 * putting the component back; returns the component, or null if no popup is open.
+	 */
+	private Component closePopupWindow() {
+		if(popupWindow == null) {
+			return null;
+		}
+		
+		final Component c = popupComponent;
+		
+		popupWindow.removeKeyListener(this);
+		popupWindow.getContentPane().removeKeyListener(this);
+		
+		popupWindow.setVisible(false);
+		popupWindow.getContentPane().removeAll();
+		popupWindow.removeNotify();
+		
+		try {
+			popupWindow.dispose();
+		} catch(IllegalStateException ise) {
+			Logger2.getInstance().logThrowable(ise, 3);
+		}
+		
+		popupWindow = null;
+		popupComponent = null;
+		popupIndex = -1;
+		popupBounds = null;
+		
+		return c;
+	}
+	
 	private void hidePopupWindow() {
-		if(popupWindow != null) {
-			final Component c = popupWindow.getContentPane().getComponent(0);
-			
-			popupWindow.removeKeyListener(this);
-			popupWindow.getContentPane().removeKeyListener(this);
-			
-			popupWindow.setVisible(false);
-			popupWindow.getContentPane().removeAll();
-			popupWindow.removeNotify();
-			
-			try {
-				popupWindow.dispose();
-			} catch(IllegalStateException ise) {
-				Logger2.getInstance().logThrowable(ise, 3);
-			}
-			
-			popupWindow = null;
-			
-			// The component returns to BorderLayout.CENTER whatever constraint it had before;
-			// toggling its visibility and laying out the content pane show it again in place.
-			super.getContentPane().add(c, BorderLayout.CENTER);
+		final int index = popupIndex;
+		final Rectangle bounds = popupBounds;
+		final Component c = closePopupWindow();
+		
+		if(c != null) {
+			final Container pane = super.getContentPane();
+			final Object constraint = constraints.get(c);
+			final int position = index < 0 || index > pane.getComponentCount() ? -1 : index;
+			
+			// The component returns with the constraint it was added with (BorderLayout.CENTER if
+			// unknown) at its old index; a null layout also gets its old bounds back. Toggling its
+			// visibility and laying out the content pane show it again in place.
+			pane.add(c, constraint == null ? BorderLayout.CENTER : constraint, position);
+			
+			if(bounds != null && pane.getLayout() == null) {
+				c.setBounds(bounds);
+			}
 			
 			c.setVisible(false);
 			c.setVisible(true);
 			
-			super.getContentPane().doLayout();
+			pane.doLayout();
+			pane.repaint();
+			c.requestFocus();
 		}
 	}
 
